When Finish is pressed in a new-element wizard, the element is created on the server right on the UI thread. While that remote call runs, which can take a while on a slow or busy server, the whole workbench freezes. The user sees no sign that anything is happening and may think the application has hung. The create should run in the background behind the wizard's own progress bar, naming the element being created, with the dialog locked against further input. Failures should still appear in the same error dialog and keep the wizard open with its input.

Today `performFinish` builds the transfer object with `createElement()` and sets the trimmed name from `nameText`. It then calls `ExamServerRepo.INSTANCE.srv().create(element)` directly inside the method. `performFinish` is invoked by the wizard dialog on the SWT display thread, so the remote call blocks event processing until the server answers. In that time the dialog does not repaint and the Finish button looks dead. Nothing tells the user that a create is in progress. `init` never asks for a progress monitor, so the dialog has no progress area it could show.

JFace already has the mechanism for this. A wizard that answers true to `needsProgressMonitor()` gets a progress part in its dialog. The container's `run(fork, cancelable, runnable)` executes an `IRunnableWithProgress` in a modal context and disables the dialog's controls while it runs. With fork set to true, the runnable runs on a worker thread, and the display thread keeps spinning its event loop, so the UI stays responsive. I will call `setNeedsProgressMonitor(true)` in `init`, next to the existing `setHelpAvailable(true)`, and route the server call through `getContainer().run(true, false, ...)`.

The split between UI thread and worker matters. `createElement()` belongs to the subclass. For the system configuration wizard it very likely reads values from its additional pages, such as the inheritance page, and SWT widgets may only be touched on the display thread. The same holds for `nameText.getText()`. So both stay in `performFinish` before the fork. I capture the trimmed name in a local `name`, set it on the element as today, and only then hand the finished element to the runnable. The worker never touches a widget. The order "createElement first, then setName" stays, so any name a subclass sets is still replaced, as the existing comment says.

Inside the runnable I start an indeterminate task with `IProgressMonitor.UNKNOWN`, because a single remote create has no measurable steps. I make the task text useful, naming the kind and the name. For SYSTEM_CONFIGURATION and a name field holding "  Brake  ", the kind text is "System Configuration", as the title "New System Configuration" shows. The monitor then reads Creating System Configuration "Brake"... and the server receives the name "Brake", exactly as it does today. `monitor.done()` goes in a finally block so the progress part is cleared on both outcomes.

Cancellation is the one choice I weighed. `run` could be made cancelable, but the remote `create` is a single blocking call that cannot be aborted. A Cancel button would only let the wizard close while the element might still appear on the server, leaving the browser unrefreshed and the user unsure of the result. So I pass false for cancelable. The user waits, but visibly, and the dialog cannot be closed halfway through.

Error handling has to cross the thread boundary. `IRunnableWithProgress.run` may only throw `InvocationTargetException` and `InterruptedException`. Inside the lambda I catch `ExamException | RemoteException`, the same pair as today, and wrap it in an `InvocationTargetException` with the original message. Back on the UI thread I unwrap the cause. If the cause is an `Exception`, I report it. Otherwise I fall back to the wrapper itself, so the logger always receives an `Exception`, as it does in the present call. Reporting means logging "Could not create the element. " plus the message, and opening `MessageDialog.openError` with the window title and the message. That matches the present text and title. I move these two calls into a small private helper at the end of the class, so the catch block in `performFinish` stays short. Keeping them on the display thread matters, because `MessageDialog` must not be opened from the worker.

After a failure, `performFinish` still returns false. The wizard stays open with its input, and `ExamBrowserView.refreshAll()` still runs only after a successful create, again on the display thread, since it comes after `run` returns. The existing comment about returning false remains true and stays where it is. An `InterruptedException` from `run` should not happen with a non-cancelable run. If it does, I restore the thread's interrupt flag and return false without a dialog, because nothing was reported as failed.

One behavioural edge changes. A `RuntimeException` thrown by the server stub used to escape `performFinish` unhandled. The modal context probably wraps it in an `InvocationTargetException`, so it now ends up in the same error dialog and log entry as the checked failures. I consider that an improvement and in line with the task, but it is the one visible difference beyond the progress display. Errors that are not exceptions are still reported, through the wrapper.

Thread-safety of the server stub is worth a thought. The call now runs on a worker thread instead of the display thread. `ExamServerRepo.INSTANCE.srv()` is a shared singleton used from many views, and RMI client stubs are normally safe to use from any thread, so this is probably fine. It still has to be checked that `srv()` does not lazily touch UI state, for example by prompting for a login, when called off the display thread.

Callers are unaffected. The system configuration wizard overrides the four abstract methods and calls `getFullHelpID()`, and none of those signatures change. The help id string, the window title, the page title and description, and the completion rule on the name page all remain exactly as they are. I also update the file header and the class Javadoc so they describe the background create, since both currently present Finish as simply sending the object.

A test should drive a subclass through a `WizardDialog` with a server stub that blocks on a latch. While the stub blocks, it should assert that the dialog's controls are disabled and that the display thread still processes events. It should then release the latch and assert that `performFinish` returned true. It should also check that the stub received the trimmed name, "Brake" for "  Brake  ", and that the create ran on a thread other than the display thread. A second case makes the stub throw an `ExamException`. It expects an error dialog carrying that message and the window title, a false return with the name field still filled, and no browser refresh. A third case throws a `RuntimeException` and expects the same dialog.

@@ -3,7 +3,9 @@
  * adds, and whose Finish sends the subclass's transfer object to the server. Title, banner image
  * and help id are all derived from the subclass's element kind; for example, SYSTEM_CONFIGURATION
  * gives the title "New System Configuration". The name field is kept in nameText, which the name
- * page's createControl sets and performFinish reads.
+ * page's createControl sets and performFinish reads. The server call of Finish runs off the UI
+ * thread behind the wizard's progress bar, so the workbench stays responsive while the element is
+ * created; the dialog's controls are locked until the call returns.
  */
 package de.vw.exam.client.common.wizards;
 
@@ -16,9 +18,12 @@
 import de.vw.exam.shared.ws1.basetypes.devel.EnumPresentationUtil;
 import de.vw.exam.shared.ws1.create.CreateElementTO;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -34,7 +39,8 @@
 
 /**
  * A new-wizard: a page asking for the name, then the pages of addAdditionalPages(); Finish creates
- * the element on the server.
+ * the element on the server in a forked, non-cancelable operation that reports its progress in
+ * the wizard dialog.
  */
 public abstract class AbstractEXAMNewSimpleWizard extends Wizard implements INewWizard {
 
@@ -45,6 +51,9 @@
 		setWindowTitle("New " + EnumPresentationUtil.getEnglishText(getKindOfResourceToCreate()));
 		setDefaultPageImageDescriptor(getExamImageDescriptor().getImageDescriptor());
 		setHelpAvailable(true);
+		// The create is run through the container, which needs a progress area to show while the
+		// server call is in flight.
+		setNeedsProgressMonitor(true);
 	}
 
 	@Override
@@ -73,16 +82,34 @@
 	@Override
 	public boolean performFinish() {
 		// createElement supplies the kind-specific fields, and the name is set afterwards, so any
-		// name the subclass sets is replaced.
+		// name the subclass sets is replaced. Both may read widgets, so they run here on the UI
+		// thread before the server call is forked.
 		CreateElementTO element = createElement();
-		element.setName(nameText.getText().trim());
+		String name = nameText.getText().trim();
+		element.setName(name);
+		String kind = EnumPresentationUtil.getEnglishText(getKindOfResourceToCreate());
+		IRunnableWithProgress operation = monitor -> {
+			monitor.beginTask("Creating " + kind + " \"" + name + "\"...", IProgressMonitor.UNKNOWN);
+			try {
+				ExamServerRepo.INSTANCE.srv().create(element);
+			} catch (ExamException | RemoteException e) {
+				throw new InvocationTargetException(e, e.getMessage());
+			} finally {
+				monitor.done();
+			}
+		};
 		try {
-			ExamServerRepo.INSTANCE.srv().create(element);
-		} catch (ExamException | RemoteException e) {
-			Log.logger(this).error("Could not create the element. " + e.getMessage(), e);
-			MessageDialog.openError(getShell(), getWindowTitle(), e.getMessage());
+			// Forked so the UI stays responsive; not cancelable because the server call cannot be
+			// aborted once sent.
+			getContainer().run(true, false, operation);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			reportCreateFailure(cause instanceof Exception ? (Exception) cause : e);
 			// Returning false keeps the wizard open with its input, and the browser is refreshed
 			// only after a successful create.
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
 		ExamBrowserView.refreshAll();
@@ -107,4 +134,14 @@
 	public abstract CreateElementTO createElement();
 
 	public abstract void addAdditionalPages();
+
+	/**
+	 * Logs a failed create and shows it to the user; must be called on the UI thread.
+	 *
+	 * @param failure the exception raised by the server call
+	 */
+	private void reportCreateFailure(Exception failure) {
+		Log.logger(this).error("Could not create the element. " + failure.getMessage(), failure);
+		MessageDialog.openError(getShell(), getWindowTitle(), failure.getMessage());
+	}
 }
